The truck alarm in the hotel alley never ends. Once a body lands on the truck, the horn loops every second until the scene is restored. A second truck drop stacks another loop on top of the first, so the horn doubles up. Nothing ties the alarm to whether the player is still in the alley.

The alarm should sound for a fixed number of horn cycles and then fall silent on its own. A repeated truck drop should restart the count instead of adding a second alarm. Leaving the alley should pause it, and coming back should finish whatever cycles remain.

Today `alarmStart` looks up the `alley_truck_alarm` image and adds an `Actions.forever` wrapped around a sequence. The sequence is a 0.4 second fade in, the car horn sound action, a 0.2 second delay, a 0.2 second fade out and another 0.2 second delay, which makes one cycle a second long. The only thing that ends it is `alarmStop`, which hides the image and clears its actions. `alarmStop` runs only from `restore`.

So a single truck drop sets off a horn that repeats once a second with no upper bound, for as long as the stage lives and until the next restore. That is the first gap. A car alarm that never stops reads as a stuck sound rather than a consequence of the drop.

The second gap is a real defect. `alarmStart` never clears what is already on the actor before it adds its loop. `onUse` calls `alarmStart` every time the body item is used on `alley_truck_body`. `dropBody` sends a body to the truck whenever the stored hit count modulo 3 is 0. If two truck drops happen without a restore in between, the alarm image carries two independent forever loops, offset from each other. The horn then fires twice per second and the fades fight each other.

Take a stored count of 0 with the alarm already looping from an earlier truck drop. Under the present lines the new drop adds a second forever loop, and both keep going until restore. Under the new lines the same drop clears the actor, resets the count to the full number of cycles and schedules a single run.

The third gap concerns `onHide`. It fades out the superbirds loop and may call `sfxLoose`, but it leaves the alarm actions in place. Whether they keep sounding while another stage is current probably depends on whether hidden stages still act. Either way the state is undefined: the loop is left half way through, and nothing on return decides what should happen.

I want the alarm to be a small piece of state rather than a fire-and-forget action. A private count of horn cycles still owed carries it. A private constant sets the full length of one alarm, eight cycles, so about eight seconds. A truck drop sets the count to that constant. Each completed cycle decrements it. When the scheduled run ends, the image is hidden and the count is zeroed.

Pausing on hide only clears the actions and hides the image, leaving the count alone. Showing the stage again schedules exactly the cycles still owed. `alarmStop` keeps its meaning as a hard stop: it also zeroes the count, so `restore` still silences everything and nothing resumes afterwards.

Another option is to keep `Actions.forever` and add a timer elsewhere that calls `alarmStop` after a few seconds. That would still need a way to resume after a pause, and it would still stack loops on a repeated drop unless `alarmStart` cleared first. Counting cycles inside the action itself is simpler.

For that I use `Actions.repeat` with the remaining count, from the same `Actions` factory the file already uses. A `Actions.run` at the end of each cycle does the bookkeeping. The decrement happens on the actor's own act, so no separate clock can drift from what the player hears. `Actions.repeat` restarts the inner sequence each round, just as `forever` did, so the horn sound action behaves the same per cycle.

The scheduling lives in one helper that both a fresh start and a resume call. If the count is zero or below, the helper just hides the image and schedules nothing. This keeps a stray resume from adding an empty run. After the repeat, a final `Actions.run` zeroes the count and hides the image. The last cycle already ends on a fade out, so the image is transparent at that point, and hiding it puts it in the same state `restore` leaves it in.

`alarmStart` now clears the truck alarm actions, sets the count to the constant and calls the helper. A second truck drop therefore restarts the eight cycles rather than doubling them. The comment in `onUse` that says a truck drop starts the alarm needs to say it restarts a bounded alarm.

The comment above `alarmStop` talks about ending the forever loop. It has to describe clearing the running cycles and zeroing the count instead. The file header says `restore` stops the alarm, which stays true, but it should also mention that the alarm is bounded, pauses while the alley is hidden and resumes on return.

In `onHide` the pause runs before `super.onHide()`. In `onShow` the resume runs after `super.onShow(prevStageKey)`. If the superclass probably calls `restore` while showing, the count is already zero by then and nothing resumes, which is consistent. If it does not, the owed cycles pick up.

`RoomStage` calls `dropBody()` and then changes to the alley stage. The drop is queued with a half second delay on the stage, so the truck case starts its alarm after `onShow` has run. The resume check in `onShow` sees a count of zero for a fresh alarm and does nothing, and the drop itself then starts the full count. `TerraceStage` calls `dropBody()` on the fetched stage in the same way, and neither call site changes.

One edge case comes from pausing in the middle of a cycle. The decrement sits at the end of the sequence, so a partly played cycle is not counted. On return it plays again in full. If the horn had already sounded in that partial cycle, the player hears it once more. I accept that: at most one extra horn, and the alarm always resumes from a clean fade in rather than half faded.

Suppose the player leaves after three completed cycles. The count is five. On return five cycles are scheduled and the image ends hidden about five seconds later. Under the present lines the loop would simply still be there, or still going, with no end.

A test should pin down a few things. A single truck drop yields exactly eight horn actions and then a hidden alarm image with no actions left. A second truck drop during the alarm leaves only one repeating run, with the count back at eight. Hiding the stage clears the actor's actions while keeping the count, and showing it again schedules the remainder. `restore`, through `alarmStop`, leaves the count at zero so a later show does not revive the horn. Drops on the stairs, the dumpster or the corridor must not touch the alarm at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel alley scene, where a carried body can be dropped onto the truck, the stairs or
- * the dumpster, and scripts messages, sounds and a truck alarm around it. restore hides the three
- * body images and stops the alarm. Once any body image is shown, onHit answers every hit with one
+ * the dumpster, and scripts messages, sounds and a truck alarm around it. The truck alarm sounds for
+ * a fixed number of horn cycles, pauses while the alley is hidden and finishes the remaining cycles
+ * when the alley is shown again. restore hides the three body images and stops the alarm for good.
+ * Once any body image is shown, onHit answers every hit with one
  * message. dropBody picks a target from a hit counter stored on the inventory body and sends it
  * through onUse after half a second. Tapping outside the items calls goBack.
  */
@@ -17,6 +19,12 @@
 import com.lordalin.nobodies.ui.ItemImage;
 
 public class AlleyStage extends HotelStage {
+
+	/** Number of one-second horn cycles a single truck drop sets off. */
+	private static final int ALARM_CYCLES = 8;
+
+	/** Horn cycles still owed by the alarm; 0 when the alarm is silent. */
+	private int alarmCyclesLeft = 0;
 
 	@Override
 	protected void setItems() {
@@ -96,7 +104,8 @@
 
 	@Override
 	public Boolean onUse(ItemImage selected, ItemImage item){
-		// A truck drop starts the alarm. Stairs, dumpster and corridor drops share a message, with
+		// A truck drop (re)starts the alarm for a fixed number of horn cycles, replacing any alarm
+		// still sounding. Stairs, dumpster and corridor drops share a message, with
 		// the dumpster getting its own crash sound, and these cases fall through to the
 		// superclass. Boxes and any other target return a message early.
 		if(selected.is(Inventory.inv_room_body)) {
@@ -127,21 +136,51 @@
 
 	private void alarmStart() {
 		Actor truckAlarm = find(Item.alley_truck_alarm);
+		// A new truck drop restarts the count instead of stacking a second run on the first.
+		truckAlarm.clearActions();
+		alarmCyclesLeft = ALARM_CYCLES;
+		alarmRun();
+	}
+
+	private void alarmRun() {
+		final ItemImage truckAlarm = find(Item.alley_truck_alarm);
+		if(alarmCyclesLeft<=0) {
+			truckAlarm.hide();
+			return;
+		}
 		// Each alarm cycle holds 0.4 + 0.2 + 0.2 + 0.2 = 1.0 second of fades and delays around the
-		// horn, and repeats until alarmStop clears the actions.
-		truckAlarm.addAction(Actions.forever(Actions.sequence(
+		// horn. Only the cycles still owed are scheduled, so a resumed alarm finishes the count.
+		Action cycle = Actions.sequence(
 			Actions.fadeIn(0.4f),
 			onSoundAction(Sfx.car_horn),
 			Actions.delay(0.2f),
 			Actions.fadeOut(0.2f),
-			Actions.delay(0.2f)
-			)));
+			Actions.delay(0.2f),
+			Actions.run(new Runnable() {
+				public void run() {
+					alarmCyclesLeft--;
+				}
+			}));
+		truckAlarm.addAction(Actions.sequence(
+			Actions.repeat(alarmCyclesLeft, cycle),
+			Actions.run(new Runnable() {
+				public void run() {
+					alarmCyclesLeft = 0;
+					truckAlarm.hide();
+				}
+			})));
+	}
+
+	private void alarmPause() {
+		// Leaving the alley silences the truck but keeps the cycles still owed for onShow.
+		find(Item.alley_truck_alarm).hide().clearActions();
 	}
 
 	private void alarmStop() {
 		ItemImage truckAlarm = find(Item.alley_truck_alarm);
-		// Clearing actions ends the forever loop; hiding alone would leave the loop running to
-		// fade the alarm back in.
+		// Clearing actions ends the running cycles and zeroing the count keeps onShow from
+		// resuming them; hiding alone would leave the cycles running to fade the alarm back in.
+		alarmCyclesLeft = 0;
 		truckAlarm.hide().clearActions();
 	}
 
@@ -151,6 +190,8 @@
 			sfxSuperbirds();
 		}
 		super.onShow(prevStageKey);
+		// Returning to the alley picks the alarm up where leaving it paused.
+		if(alarmCyclesLeft>0) alarmRun();
 	}
 
 	@Override
@@ -166,6 +207,7 @@
 		if(find(Item.alley_dumpster_body).isShow() ||
 			find(Item.alley_truck_body).isShow() ||
 			find(Item.alley_stairs_body).isShow()) sfxLoose();
+		alarmPause();
 		super.onHide();
 	}
 
